The response-header messaging in ExocetOperationAction repeats itself. Each of the six addUser* methods writes the same two or three headers by hand, and the type values SUCCESS, ERROR, INFO and WARNING are bare strings typed at every call. The prerequisite resolution also repeats the same "record localized error, return false" pair at each failing step. A new message kind or header change means touching every copy, and a typo in one type string would go unnoticed. The code should express each of these once, with no change to the headers, their order, the recorded errors or the results callers get.

The action reports outcomes to the dialog in two ways. It records action errors, which `hasAnyErrors` later reads, and it sends response headers that carry a message, its type and sometimes a title. Six public methods do the header side: `addUserSuccessMessage`, the two `addUserErrorMessage` overloads, `addUserInfoMessage` and the two `addUserWarningMessage` overloads. Each one calls `getHttpResponse().addHeader` two or three times. The message header and the type header are written identically in all six. The only differences are whether the title header comes first, whether `addErrorMessage` is called before it, and which string literal goes into the type header.

That repetition is a real weakness here, not just a cosmetic one. The header protocol has three parts: title, message and type, always in that order when a title exists. Right now that protocol lives in six places. The type values are four free-floating literals, "SUCCESS", "ERROR", "INFO" and "WARNING", which the constants' javadoc only lists in prose. Nothing ties them together. A misspelt literal in one method would compile and quietly send a value the client does not recognise.

The same kind of duplication sits in `validateAndResolveActionPrerequisite`. Its three failure branches each call `addErrorMessage(getText(...))` with a different key and then `return false`. Its own comment says the first failure adds one error message and returns false without setting a handler. That rule is written out three times rather than once.

For the header side, I give the type values a small private enum, `MessageType`, with the constants SUCCESS, ERROR, INFO and WARNING. The type header then receives `type.name()`, which produces exactly the same four strings the literals produce today. The wire values stay byte for byte identical, and the client that reads them needs no change.

The header writing then moves into two private overloads of `addMessageHeaders`. The untitled overload takes a type and a message and writes the message header, then the type header. The titled overload writes the title header and then delegates to the untitled one. That yields title, message, type, which is the order every titled method uses now. The public methods shrink to one header call each. The error variants keep `addErrorMessage(message)` as their first statement, before the headers, just as they have it now.

I consider a single helper that takes a nullable title and skips the title header when it is null. I reject it. Today, a two-argument call with a null title still calls `addHeader` with a null value, and what a servlet container does with that is the container's business. A null check would silently change that case. Two overloads mirror the existing one-argument and two-argument public forms exactly, so nothing changes for any input, null included.

I also consider routing the one-argument `addUserErrorMessage` through the two-argument one. I reject that too. It would either send a title header that the one-argument form has never sent, or require the null-skip logic I just rejected.

The enum is private and nested. `ExocetActionHandler` calls only the public addUser* methods and `dialogReturnCompleteWithInlineRedirect`, and none of their signatures change. One naming detail matters here. The enum's ERROR constant shares a name with the inherited `ERROR` result string that `doDefault` and `doExecute` return. I write `MessageType.ERROR` in qualified form, and since enum constants are not in scope in the enclosing class, the bare `ERROR` in those methods still resolves to the inherited field and keeps its meaning.

For resolution, I add a private `rejectPrerequisite(String key)` that records `getText(key)` as an error and returns false. Each failure branch then becomes `return rejectPrerequisite("...")` with the same key as before. The step order does not change, and neither do `data.setOperation`, the target-type derivation, the null check on `getSourceIssueId`, the browse-permission check or the comments between them. So the first failing step still records exactly one message and stops before a handler is built. These failures keep using plain `addErrorMessage` rather than `addUserErrorMessage`. Switching would add headers these paths have never sent, so that distinction stays.

Some comments have to follow the change. The javadoc on the header-name constants lists the type values in parentheses, and I point it at the enum's constant names instead. The remark that addHeader appends, so repeated calls send several values under one header name, sits today on `addUserSuccessMessage`. It now describes the shared helper, so it moves to the untitled `addMessageHeaders`, and the success method's javadoc keeps only its claim about `hasAnyErrors`. The info/warning javadoc says only the two-argument forms send the title header. That remains true, because only they call the titled overload.

Here are two concrete cases. Today, `addUserWarningMessage("Heads up", "Field skipped")` writes X-Exocet-Message-Title "Heads up", then X-Exocet-Message "Field skipped", then X-Exocet-Message-Type "WARNING", and records no error. Afterwards it calls the titled overload with `MessageType.WARNING`, which writes the title, then the message, then `WARNING.name()`, which is "WARNING". The headers and the empty error list are the same. A second case is `addUserErrorMessage("Boom")`. Today that records "Boom" as an action error and sends the message "Boom" with type "ERROR" and no title header. Afterwards it does the same through the untitled overload.

On the resolution side, take a request with a valid operation id but no `sourceIssueId`. Today it records the text for "exocet.runtime.missing.source.issue.id" and returns false with `exocetActionHandler` still unset. Afterwards `rejectPrerequisite` records the same text and returns the same false, so `doValidation` still returns early and `doExecute` still takes its ERROR branch.

A test should pin the full header sequence for all six public methods against a mock response. It should check the names and values in order, that only the two-argument forms add the title header, and that only the error forms add an action error. It should also check that a null title on a two-argument method is still passed through to `addHeader` rather than dropped. For resolution, a test per failing step should assert the single recorded message, the false result and a null handler.

@@ -62,7 +62,7 @@
 
     /**
      * Names of the response headers that the addUser* methods fill with a message title, its text
-     * and its type (SUCCESS, ERROR, INFO or WARNING), so each message travels with the response
+     * and its type (the name of a MessageType constant), so each message travels with the response
      * itself as well as through the action's error list where one is added.
      */
     private static final String EXOCET_MESSAGE_TITLE_HEADER = "X-Exocet-Message-Title";
@@ -70,6 +70,15 @@
     private static final String EXOCET_MESSAGE_HEADER = "X-Exocet-Message";
 
     private static final String EXOCET_MESSAGE_TYPE_HEADER = "X-Exocet-Message-Type";
+
+    /**
+     * Kinds of message a response can carry; the name of each constant is the value sent in the
+     * type header.
+     */
+    private enum MessageType
+    {
+        SUCCESS, ERROR, INFO, WARNING
+    }
 
     /**
      * Injected services; only some are used here directly, and the rest are passed on to the
@@ -311,8 +320,7 @@
         final Option<Operation> operationById = operationsService.getOperationById(data.getOperationId());
         if (operationById.isEmpty())
         {
-            addErrorMessage(getText("exocet.runtime.missing.operation.with.id"));
-            return false;
+            return rejectPrerequisite("exocet.runtime.missing.operation.with.id");
         }
         data.setOperation(operationById.get());
         // The target type is derived by the service from the operation rather than read from the
@@ -320,8 +328,7 @@
         data.setOperationTargetType(operationsService.getOperationTargetType(operationById.get()));
         if (data.getSourceIssueId() == null)
         {
-            addErrorMessage(getText("exocet.runtime.missing.source.issue.id"));
-            return false;
+            return rejectPrerequisite("exocet.runtime.missing.source.issue.id");
         }
         // A null from getIssueObject, meaning no issue has that id, is reported with the same
         // message as an issue the user may not browse.
@@ -329,8 +336,7 @@
         // An issue the user may not browse is reported as unknown, so its values are not shown.
         if (issue == null || !permissionManager.hasPermission(Permissions.BROWSE, issue, authenticationContext.getLoggedInUser()))
         {
-            addErrorMessage(getText("exocet.runtime.unknown.source.issue"));
-            return false;
+            return rejectPrerequisite("exocet.runtime.unknown.source.issue");
         }
         data.setSourceIssue(issue);
         // REMOTE_ISSUE and REMOTE_PAGE get their own handlers, and every other target type,
@@ -366,6 +372,20 @@
     }
 
     /**
+     * Records the localized error for a prerequisite that could not be resolved and returns false,
+     * so each failing step of validateAndResolveActionPrerequisite ends the same way.
+     *
+     * @param key
+     *            i18n key of the error message
+     * @return always false
+     */
+    private boolean rejectPrerequisite(final String key)
+    {
+        addErrorMessage(getText(key));
+        return false;
+    }
+
+    /**
      * Requires the resources for the Exocet operation actions.
      */
     private void requireResources()
@@ -392,13 +412,11 @@
 
     /**
      * Only sets headers: unlike the error variants it records nothing as an action error, so
-     * hasAnyErrors is unaffected. addHeader appends, so several calls in one request send several
-     * values under the same header name.
+     * hasAnyErrors is unaffected.
      */
     public void addUserSuccessMessage(final String message)
     {
-        getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "SUCCESS");
+        addMessageHeaders(MessageType.SUCCESS, message);
     }
 
     /**
@@ -408,16 +426,13 @@
     public void addUserErrorMessage(final String message)
     {
         addErrorMessage(message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "ERROR");
+        addMessageHeaders(MessageType.ERROR, message);
     }
 
     public void addUserErrorMessage(final String title, final String message)
     {
         addErrorMessage(message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TITLE_HEADER, title);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "ERROR");
+        addMessageHeaders(MessageType.ERROR, title, message);
     }
 
     /**
@@ -426,22 +441,37 @@
      */
     public void addUserInfoMessage(final String title, final String message)
     {
+        addMessageHeaders(MessageType.INFO, title, message);
+    }
+
+    public void addUserWarningMessage(final String title, final String message)
+    {
+        addMessageHeaders(MessageType.WARNING, title, message);
+    }
+
+    public void addUserWarningMessage(final String message)
+    {
+        addMessageHeaders(MessageType.WARNING, message);
+    }
+
+    /**
+     * Sends a titled message: the title header first, then the same message and type headers as
+     * the untitled form.
+     */
+    private void addMessageHeaders(final MessageType type, final String title, final String message)
+    {
         getHttpResponse().addHeader(EXOCET_MESSAGE_TITLE_HEADER, title);
+        addMessageHeaders(type, message);
+    }
+
+    /**
+     * Sends the message text and its type. addHeader appends, so several messages in one request
+     * send several values under the same header name.
+     */
+    private void addMessageHeaders(final MessageType type, final String message)
+    {
         getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "INFO");
-    }
-
-    public void addUserWarningMessage(final String title, final String message)
-    {
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TITLE_HEADER, title);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "WARNING");
-    }
-
-    public void addUserWarningMessage(final String message)
-    {
-        getHttpResponse().addHeader(EXOCET_MESSAGE_HEADER, message);
-        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, "WARNING");
+        getHttpResponse().addHeader(EXOCET_MESSAGE_TYPE_HEADER, type.name());
     }
 
     /**
